The item detail screen has a share control in its layout, and the fragment binds it to a field, but tapping it does nothing. Users who want to tell someone about a shop item have no way to pass it on from this screen. Tapping share should open the system share sheet with the item's title, credit cost and price as plain text. It should only do this once the item has loaded. Before a successful load there is nothing meaningful to send, so the tap should be ignored rather than sharing blank text. Nothing else on the screen should change.

Today `initViews` looks up `shareView` from `R.id.share` and stores it, but no listener is ever attached to it and nothing else touches it. The handler fills the title, credits, price, contents and own-credits views. It also replaces the exchange button's listener, but it leaves the share view untouched. So the control is drawn and can be tapped, and the tap does nothing. That gap is what I want to close.

The item data exists only inside `handleMessage`, as the local `data` from `mallItemInfo.getData()`. The exchange button gets at it by having a new anonymous listener capture `mallItemInfo`. I could copy that pattern and attach a share listener from inside the handler. That would mean the share view has no listener at all before a load. It would also spread the intent-building code further into an already deeply nested block. I prefer to keep the loaded item in a field, `loadedData`, and set it right after `title.setText(data.getTitle())`. Then one listener, attached in `initViews` next to the other view setup, can call a small `shareItem` method that reads the field when it runs. This mirrors how the initial exchange listener reads `itemid` at click time rather than at creation.

`shareItem` returns early when `getActivity()` is null or `loadedData` is still null. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title under `EXTRA_SUBJECT` and a text body under `EXTRA_TEXT` made of the title, credits and price on separate lines. It then starts it through `Intent.createChooser`, using the title as the chooser heading. `Intent` is already imported, so no new import is needed. I call only getters the handler already calls: `getTitle`, `getCredits` and `getPrice`.

Take the case where the request fails or returns status "0". The handler never reaches the `data != null` block, so `loadedData` stays null. Today a tap on share does nothing. After the change a tap still does nothing, but now by design: the early return in `shareItem` fires. Now take a status "1" reply whose data has title "Rod", credits "500" and price "39". Today the tap again does nothing. After the change the share sheet opens with subject "Rod" and text "Rod", "500", "39" on three lines.

There are a few edge cases. If the server sends a null title, concatenation puts the word "null" into the text. That is the same field already passed to `setText`, and I accept it rather than invent fallback wording in a file that has no string resources of its own for this. If a second load ever arrives, `loadedData` is simply overwritten with the newer item, which matches how `showContents` replaces its adapter each time. The handler holds the fragment through an inner class. Storing one more reference there changes nothing about the fragment's lifetime.

I leave the exchange button, the request parameters and the argument key alone. The activity that creates this fragment only constructs it with the no-argument constructor, and that still works unchanged. I add no public member, so nothing outside the class can notice the change except through the share tap itself.

I considered disabling `shareView` until the load completes instead of ignoring taps. But the layout's initial state for that view is not something I want to change blindly, and re-enabling it would add another branch to the handler. The silent early return keeps the behaviour before a load identical to today's.

A test should pin down three things. A tap on share before any message reaches the handler starts no activity. After a status "1" message with data, a tap starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose subject is the title and whose text holds title, credits and price in that order. After a status "0" message, a tap still starts nothing.

@@ -50,6 +50,10 @@
 	 * Share view.
 	 */
 	private TextView shareView;
+	/**
+	 * Item data from the last successful load; null until then. The share view reads it.
+	 */
+	private MallItemInfoData loadedData;
 	/**
 	 * Product price .
 	 */
@@ -93,6 +97,8 @@
 							viewPager.setAdapter(adapter);
 							pageIndicator.setViewPager(viewPager);
 							title.setText(data.getTitle());
+							// Kept so the share view can offer the loaded item.
+							loadedData = data;
 							// Credit cost goes into the integral view; price goes into priceView.
 							integral.setText(data.getCredits());
 							priceView.setText(data.getPrice());
@@ -172,6 +178,15 @@
 		descList = (ListView) getView().findViewById(R.id.desc);
 		ownIntegralView = (TextView) getView().findViewById(R.id.own_integral);
 		exchangeButton = (Button) getView().findViewById(R.id.exchange);
+		// Offers the loaded item's title, credits and price to other apps; does nothing before
+		// a successful load.
+		shareView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareItem();
+			}
+		});
 		// Listener in effect until a successful load replaces it; it sends an item that holds only
 		// the id.
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +266,22 @@
 	}
 
 	/**
+	 * Share the loaded item as plain text.
+	 */
+	private void shareItem() {
+		// Nothing to share until the handler has stored a loaded item.
+		if (getActivity() == null || loadedData == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, loadedData.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, loadedData.getTitle() + "\n"
+				+ loadedData.getCredits() + "\n" + loadedData.getPrice());
+		startActivity(Intent.createChooser(intent, loadedData.getTitle()));
+	}
+
+	/**
 	 * Show content description .
 	 */
 	protected void showContents(MallItemInfoDataContents[] contents) {
